The audio rows in the story chat show a SeekBar that follows the clip, but dragging it does not do anything useful. The thumb moves, the sound keeps playing from where it was, and within a moment the bar jumps back. On a row that is not playing, a drag leaves the thumb stranded partway with nothing behind it.

Listeners should be able to drag the active clip's bar to jump to any point, whether the clip is playing or paused, and continue from there. Bars on rows that are not playing should not pretend to hold a position.

Today the audio player is shared by every row. `startPlay` replaces the `MediaPlayer`, sets the bar's max to `getDuration()` on `savedHolder`, and begins the progress loop. `updatePosition` removes any pending `updateProgress`, writes `getCurrentPosition()` into `savedHolder.audioProgress`, and posts itself again after 100 ms. A SeekBar accepts touches by default, so the user can grab the thumb. Nothing listens for that, though, so the player never hears about the drag, and the next tick of the loop writes the real position back over the thumb.

Take a clip of 8000 ms that is 1200 ms in when the user drags to 4000. Under the present lines the thumb sits at 4000 for at most 100 ms. Then `updatePosition` sets it back to about 1300, and the audio has not moved at all. The drag is effectively invisible.

The idle rows are a second face of the same gap. A bar that `startPlay` never touched keeps the layout's default max, probably 100. Dragging it to 60 leaves the thumb at 60. That suggests a clip sixty percent through when nothing is playing, and no later loop ever clears it, because the loop only writes to `savedHolder`.

So the feature is to make the bar of the active row a real seek control and keep the other bars honest. The natural hook is `SeekBar.OnSeekBarChangeListener`, attached in `getView` next to the existing click listeners. I act only on touch start and touch stop. `onProgressChanged` stays empty, because seeking the player on every step of a drag would flood it with `seekTo` calls and cause audible stutter. Only the released value matters.

To decide what "the active row" is, I use the same test the audio button already relies on: `clickpos == position` together with `isStarted`. Comparing the holder against `savedHolder` would look tempting, but it is wrong here. `getView` inflates a fresh row and a fresh `viewHolder` on every call. After any redraw, the row on screen for the playing clip therefore has a different holder from the one `savedHolder` still points at. A holder comparison would refuse to seek exactly the bar the user can see.

That same fact explains why touch start needs to do more than stop the loop. When the touched holder is newer than `savedHolder`, its bar still has the default max, so the value from the drag would be on the wrong scale. In `beginSeek` I therefore point `savedHolder` at the touched holder and set that bar's max to `mediaPlayer.getDuration()` before the thumb moves. `AbsSeekBar` calls `onStartTrackingTouch` before it turns the first touch position into a progress value, so the progress the user drags through is already in milliseconds. From then on the progress loop and `stopPlay` drive the bar the user is actually looking at, which is a small improvement in its own right.

While the thumb is down, the clip should not keep running under it. If it did, playback could reach the end during a long drag, `onCompletion` would call `stopPlay`, and the release would then seek a reset player. So `beginSeek` removes `updateProgress` and, if the player is playing, pauses it. It also remembers that fact in a new field, `resumeAfterSeek`. I keep that flag separate from `isStarted`, because `isStarted` already means "a clip is loaded and has not been stopped". A paused clip must stay resumable without being restarted from the top.

On release, `finishSeek` checks the same condition again. On any row other than the active one, or when nothing is started, it sets the touched bar back to 0 and returns. That removes the stranded thumb on idle rows. On the active row it calls `seekTo` with the released progress. If the clip was playing, it calls `start`, shows the stop icon and restarts the loop through `updatePosition`. If the clip was paused, it leaves the player paused with the play icon and the thumb where it was dropped. Either way the flag is cleared afterwards.

In the example above, under the new lines the drag to 4000 calls `seekTo(4000)` and the clip resumes from four seconds, with the loop continuing from there. On an idle row, a drag to 60 snaps back to 0 on release, and the active row's bar is never touched, because `beginSeek` returns before removing callbacks. If a paused clip sits at 1200 and the user drags to 6000, the player moves to 6000 and stays paused. The next tap on the button resumes from 6000 through the existing `isStarted` branch.

I also clear `resumeAfterSeek` in `stopPlay`. In the normal flow the flag is already false by the time `stopPlay` runs. Still, if a drag ever overlaps a stop, for example a tap on another row's button, a stale true value must not make a later release restart a clip that was deliberately stopped. The release path also checks `isStarted`, which `stopPlay` clears, so the two guards agree.

A cancelled gesture, such as the ListView taking over the touch as a scroll, goes through `onStopTrackingTouch` as well. The player therefore never stays paused by accident: it either seeks to wherever the thumb was left or, on a dead row, snaps back. Right after `seekTo` on a playing clip, `getCurrentPosition` may lag behind the requested value for a moment. The thumb can then flicker slightly behind the release point on the first tick, which I accept rather than adding timing logic.

The listener is attached only when `holder.audioProgress` exists. The holder's own comment says a field stays null when a layout lacks that id, and the bottom layout may be such a case. Existing callers are not affected. The constructor signature, `releaseVideoDialog` and every public method keep their behaviour, and the activity that builds the adapter needs no change. Comments on the class, on `savedHolder` and on `stopPlay` get a short mention of the seek behaviour so they stay true.

A test should pin down four things. First, releasing the active bar at a value calls `seekTo` with exactly that value and resumes only if the clip was playing before the drag. Second, a paused clip stays paused after a seek. Third, a drag on any other row leaves the player and `savedHolder` untouched and ends with that bar at 0. Fourth, after a redraw, dragging the freshly inflated bar of the playing row makes it the bar the progress loop updates.

@@ -4,8 +4,9 @@
  * splits the text at its first colon into speaker and body. Keywords in the body then pick how the
  * row looks: an image, typing dots, an audio player, a video button, or plain text. All rows share
  * one MediaPlayer; clickpos, savedHolder and isStarted track which row owns it, and a main-looper
- * Handler redraws that row's SeekBar every 100 ms. Images and sounds are looked up in StaticData
- * maps by keys built with getHashvalue.
+ * Handler redraws that row's SeekBar every 100 ms; dragging that SeekBar moves the clip to the
+ * point where the thumb is released. Images and sounds are looked up in StaticData maps by keys
+ * built with getHashvalue.
  */
 package prinevo.timibz.com.ChoiceChat;
 
@@ -69,7 +70,8 @@
     int index;
     /**
      * Holder of the row whose audio icon and SeekBar follow the shared player; stopPlay and
-     * startPlay dereference it, so it must be set before either runs.
+     * startPlay dereference it, so it must be set before either runs. A drag on the active row's
+     * SeekBar points it at the touched holder, because getView builds a new holder per call.
      */
     viewHolder savedHolder = null;
     Integer hashImg;
@@ -82,6 +84,11 @@
      * resumes it instead of reloading the clip.
      */
     private boolean isStarted;
+    /**
+     * True while the active row's SeekBar is held down and the clip was playing when the drag
+     * began, so releasing the thumb resumes playback from the chosen point.
+     */
+    private boolean resumeAfterSeek;
     int choiceCheck = 1, clickStoryId;
     /**
      * Calls updatePosition, which posts this runnable again, forming a 100 ms loop that runs until
@@ -128,6 +135,8 @@
         myHandler.removeCallbacks(updateProgress);
         savedHolder.audioProgress.setProgress(0);
         isStarted = false;
+        // A stopped clip must not be resumed by a drag that is still in progress.
+        resumeAfterSeek = false;
 
     }
 
@@ -171,6 +180,48 @@
         myHandler.removeCallbacks(updateProgress);
         savedHolder.audioProgress.setProgress(mediaPlayer.getCurrentPosition());
         myHandler.postDelayed(updateProgress, 100);
+    }
+
+    /**
+     * Runs when a finger goes down on a row's SeekBar. Only the row that owns the started player
+     * reacts: it takes over the bar, the progress loop stops so it cannot pull the thumb back, and
+     * a playing clip pauses until the thumb is released.
+     */
+    private void beginSeek(viewHolder holder, int pos) {
+        if (clickpos != pos || !isStarted) {
+            return;
+        }
+        myHandler.removeCallbacks(updateProgress);
+        // getView inflates a new row on every call, so the touched holder may be newer than
+        // savedHolder; its bar needs the clip's length before the thumb moves.
+        savedHolder = holder;
+        savedHolder.audioProgress.setMax(mediaPlayer.getDuration());
+        resumeAfterSeek = mediaPlayer.isPlaying();
+        if (resumeAfterSeek) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Runs when the thumb is released. On the active row the player jumps to the chosen
+     * millisecond and resumes if it was playing before the drag. On any other row, or when no
+     * clip is started, the bar goes back to zero because there is nothing to seek.
+     */
+    private void finishSeek(viewHolder holder, int pos, int ms) {
+        if (clickpos != pos || !isStarted) {
+            holder.audioProgress.setProgress(0);
+            return;
+        }
+        mediaPlayer.seekTo(ms);
+        if (resumeAfterSeek) {
+            mediaPlayer.start();
+            savedHolder.audioImg.setImageResource(R.drawable.ic_stop);
+            updatePosition();
+        } else {
+            savedHolder.audioImg.setImageResource(R.drawable.ic_play);
+            savedHolder.audioProgress.setProgress(ms);
+        }
+        resumeAfterSeek = false;
     }
 
     private android.media.MediaPlayer.OnCompletionListener onCompletion = new android.media.MediaPlayer.OnCompletionListener() {
@@ -409,6 +460,25 @@
             }
         });
 
+        if (holder.audioProgress != null) {
+            holder.audioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The player moves only when the thumb is released, not on every step.
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    beginSeek(holder, position);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    finishSeek(holder, position, seekBar.getProgress());
+                }
+            });
+        }
+
         return row;
     }
 
